When one of these packed actions goes wrong or falls back to a default, the log says little or nothing. A null or mistyped source throws without naming the selector, and an unknown selector hands back its source silently. The debug logging property can be unreadable or hold a value like "1", a show listener can be absent, and the system user agent can be missing or blank, all without a trace. Each case should leave a log line that explains it, without printing the source object. Results and exceptions must stay as they are.

This class keeps a source in Iililli1lI and a selector in IiiiiI1li, and invoke runs the branch that the selector picks. That makes failures hard to attribute, because every action goes through the same invoke. When something goes wrong, the two facts I need first are which selector ran and what kind of object it received. Today nothing reports that pair.

The clearest case is a bad pairing. Selector 18 casts the source to IiIIL11IIlL1l_2 without a check, so a String source ends in a ClassCastException. The exception describes the two types, but the selector has to be worked out from the target type or from a line number in the stack trace. A null source is worse, because the exception then says nothing about where the null came from.

The quiet paths are the other half of the problem. The else branch returns the source as if it were a result, so a wrong selector only shows up later, in whatever code consumes that value. Selector 9 ignores every exception from the reflective property read. Selector 18 uses a safe call on adShowListener, so an absent listener looks the same as a delivered call. The user agent branch returns an empty string for a null or blank property and does not say so.

For the failing casts I wrap the whole selection once instead of guarding each branch. The body moves unchanged into a private runSelected, and invoke calls it, logs on failure and rethrows the same exception instance. Callers therefore still see the same exception type, message and stack trace. Replacing each cast with a safe cast and a custom error would touch nearly every branch and would change what callers catch.

I need two catch clauses, because current Kotlin raises NullPointerException when null is cast to a non-null type, while a wrong type raises ClassCastException. I don't want to catch Exception in general. An action may fail for reasons of its own that its caller handles, and coroutine cancellation is also an exception, so a broad clause would fill the log with warnings about normal control flow. The two types I do catch can still come from inside an action, so the message only says that running the selector failed. The attached stack trace shows whether the cast was the cause.

The description contains the selector and the class name of the source, never the source itself. Calling toString on an arbitrary object could print data that does not belong in a log, or could even throw. The class name is read through safe calls, so a null source is printed as null instead of causing a second failure inside the handler.

I use android.util.Log for all the new lines. Selector 9 is the branch that sets settings.enabled, and a logger that obeys this setting would probably drop the very message that explains why the setting is off. The platform log does not depend on it. The cost is that these lines appear regardless of the debug property, so I keep them to failures and fallbacks, with the absent listener at debug level because it may be a normal situation.

In selector 9 there are two separate reasons for logging to stay off by surprise. The first is a failed read, where the catch clause now logs the exception with its stack trace and leaves loggingProp null as before. The second is a value that parseBoolean does not accept. The existing comment already says that "1" and "yes" give false, yet a developer who sets the property to "1" gets no hint. I keep the parsing strict, because accepting more spellings would change behaviour, and only report the value.

Take "1" as an example. Under the present lines parseBoolean("1") is false, settings.enabled becomes false, and nothing is written. Under the new lines settings.enabled is still false, and a warning says that "true" or "false" was expected and quotes "1". With "TRUE" the setting becomes true and no warning appears. With "False" it becomes false, also without a warning, because that value is a deliberate choice and the comparison ignores case. A null value is skipped too, since an unset property is the ordinary state of a device.

For the bad pairing, take selector 18 with the source "abc". Today invoke throws ClassCastException and leaves no log line of its own. With the change it first logs "Failed to run selector 18 with source type java.lang.String" and then throws that same exception. With a null source the message ends in "source type null" and the NullPointerException goes on to the caller. If the source is valid but adShowListener is null, a debug line is written and the branch still completes normally. I read the listener once into a local, so the null check and the call see the same value.

The else branch gets a warning but still returns the source. Throwing there would be stricter, but some caller may rely on getting its source back, and that would have to be checked first. The user agent branch likewise still returns an empty string. Its warning separates a property that is not set from one that is blank, because the first suggests that the runtime never provided a value and the second that something set it to an unusable one.

Tests should pin down both halves, the log output and the unchanged outcome. I would check that a wrong type and a null source each produce one warning with the selector in it and rethrow the identical exception object, and that an unknown selector returns the same reference it was given. For the property I would cover "1", "TRUE", "False" and a failing read, and for the user agent a null, a blank and a normal value, where the normal one must log nothing. Plain JVM tests need a stand-in for android.util.Log, for example Robolectric, because the stub in the platform jar throws by default.

@@ -9,6 +9,7 @@
 package androidx.room
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistryOwner
 import com.mobilefuse.sdk.MobileFuseBannerAd
@@ -61,7 +62,38 @@
      */
     constructor(parent: IiiiiI1li?, tracking: IlLL11iiiIlLL_2?) : this(tracking, 23)
 
+    private companion object {
+        const val TAG = "SelectedAction"
+    }
+
+    /**
+     * Runs the selected branch. When it fails with a cast or null error, the selector and the type
+     * of the source are logged first, and the same exception is then rethrown.
+     */
     override fun invoke(): Any? {
+        return try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null source to a non-null type ends here, not in the clause above.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // An action can raise the same exception types by itself, so the message does not blame the
+    // cast; the stack trace tells the two apart.
+    private fun logFailure(e: RuntimeException) {
+        Log.w(TAG, "Failed to run ${describe()}", e)
+    }
+
+    // Gives only the class name, since the source may hold data that does not belong in a log.
+    private fun describe(): String =
+        "selector $IiiiiI1li with source type ${Iililli1lI?.javaClass?.name}"
+
+    private fun runSelected(): Any? {
         // Read on every call, though only selectors 15, 16 and 19 pass it on.
         val startPolicy = StartPolicies.DEFAULT
         val source = Iililli1lI
@@ -106,8 +138,9 @@
                     val clazz = Class.forName("android.os.SystemProperties")
                     val method = clazz.getMethod("get", String::class.java)
                     loggingProp = method.invoke(null, "debug.moloco.internal_logging") as String
-                } catch (ignored: Exception) {
-                    // No need to handle exception. Default value is false.
+                } catch (e: Exception) {
+                    // The default value is false, so the failure is only reported.
+                    Log.w(TAG, "Could not read the internal logging property; logging stays off", e)
                 }
 
                 // Blank or empty values become null; if the check itself throws, the raw value is
@@ -121,7 +154,17 @@
                 }
                 // parseBoolean gives true only for "true" in any letter case; null, "1" or "yes"
                 // all give false, so logging stays off by default.
-                settings.enabled = java.lang.Boolean.parseBoolean(loggingProp)
+                val enabled = java.lang.Boolean.parseBoolean(loggingProp)
+                settings.enabled = enabled
+                // A value that is neither "true" nor "false" is most likely a mistake, so it is
+                // reported instead of leaving logging off without a word.
+                if (loggingProp != null && !enabled && !loggingProp.equals("false", ignoreCase = true)) {
+                    Log.w(
+                        TAG,
+                        "Internal logging stays off: expected \"true\" or \"false\" but the " +
+                            "property is \"$loggingProp\"",
+                    )
+                }
                 Unit
             }
             10 -> {
@@ -185,7 +228,11 @@
             18 -> {
                 val ad = source as IiIIL11IIlL1l_2
                 // When no listener is set, nothing is called.
-                ad.adShowListener?.a()
+                val listener = ad.adShowListener
+                if (listener == null) {
+                    Log.d(TAG, "No adShowListener is set, so nothing is called")
+                }
+                listener?.a()
                 Unit
             }
             19 -> {
@@ -271,7 +318,13 @@
                 // Ignores the source. A null or blank property gives an empty string.
                 try {
                     val userAgent = System.getProperty("http.agent")
-                    if (!userAgent.isNullOrBlank()) userAgent else ""
+                    if (!userAgent.isNullOrBlank()) {
+                        userAgent
+                    } else {
+                        val reason = if (userAgent == null) "not set" else "blank"
+                        Log.w(TAG, "The system user agent is $reason; using an empty string")
+                        ""
+                    }
                 } catch (e: Exception) {
                     // A read failure is logged and also ends in an empty string, so callers never
                     // get null.
@@ -295,7 +348,11 @@
                 // The descriptor is passed along with its own type parameters.
                 SerializerUtils.resolve(descriptor, descriptor.typeParameters)
             }
-            else -> source
+            else -> {
+                // No branch matches, which points to a wrong selector at the place of creation.
+                Log.w(TAG, "No action for ${describe()}; returning the source itself")
+                source
+            }
         }
     }
 }
